A malformed number in path data is silently swallowed, and the segment is still drawn with zeros in place of the unread values, giving stray lines. A bad segment should draw nothing, and the path should end just before it. Line breaks between segments must stay harmless.

`applySegment` collects floats into `dataList`, and its catch block discards any exception. The values read before the bad token are kept, the rest of the run is lost, and the missing numbers default to 0. A typo is therefore treated like a short argument list. For "M10 10L20 x L30 30", the second segment reads 20, fails on "x" and becomes a line to (20, 0), after which the path carries on to (30, 30). Nobody wrote the point (20, 0), and nothing signals that it was invented.

I want the path to stop before the first bad segment, which is also how SVG treats path errors. Skipping only that segment would be smaller, but later relative commands would then start from the wrong point. Throwing out of `fillPath` would turn a damaged icon into a crash at a place that tolerates bad data today. So `applySegment` returns false before it touches the path or `lastPoint`, and `fillPath` leaves its loop on that result. The same input then yields only the move to (10, 10). A caller that ignores the result still compiles from source.

Whitespace needs care, because the numeric run is split on spaces only. In "M1 2Z\nM3 4" the newline after Z arrives as its own token, and `toFloat` rejects it. Today that failure is swallowed, but with the new rule it would cut the path off before the second move. Testing the token with `isBlank` instead of `isEmpty` skips it, so both moves survive. I also narrow the catch to `NumberFormatException`, the only failure that converting these tokens should raise.

Short lists without a bad token keep their zero defaults, so "L5" still draws to (5, 0). Compact notation such as "0.5.5" is still not understood: its segment used to get zeros, and now the path ends there. Tests should pin down the truncated path, the newline after Z, the short list, and that `applySegment` returns false and leaves the path untouched for a bad number.

@@ -33,21 +33,27 @@
         private var lastPoint = PathPoint(0.0f, 0.0f)
         private var subpathStart = PathPoint(0.0f, 0.0f)
 
+        /**
+         * Returns false, leaving the path and the tracked points untouched, if a number is
+         * malformed.
+         */
         @JvmStatic
-        fun applySegment(path: Path, opCode: String, dataToken: StringTokenizer) {
+        fun applySegment(path: Path, opCode: String, dataToken: StringTokenizer): Boolean {
             val dataList = mutableListOf<Float>()
             try {
                 while (dataToken.hasMoreTokens()) {
                     val token = dataToken.nextToken()
-                    if (token.isEmpty()) continue
+                    // A line break between segments can arrive as a token of its own.
+                    if (token.isBlank()) continue
                     // Splits before a minus sign that follows a digit or dot, so "10-5" yields 10
                     // and -5. "1e-5" stays whole because "e" is not matched.
                     for (part in token.split(Regex("(?<=[0-9.])(?=-)"))) {
                         if (part.isNotEmpty()) dataList.add(part.toFloat())
                     }
                 }
-            } catch (e: Exception) {
-                // Ignore parsing errors
+            } catch (e: NumberFormatException) {
+                // Drawing with the numbers read so far would invent a point nobody wrote.
+                return false
             }
 
             // Missing numbers default to 0, so "L5" draws to (5, 0); numbers past the sixth are
@@ -125,6 +131,7 @@
                 currentPoint = subpathStart
             }
             lastPoint = currentPoint
+            return true
         }
     }
 
@@ -175,8 +182,11 @@
             }
 
             data = StringTokenizer(it, " ")
-            // Each numeric run is applied with the most recent command letter.
-            applySegment(pathCache, priorCmd, data)
+            // Each numeric run is applied with the most recent command letter. The path ends before
+            // the first malformed segment, since later relative commands would start off-position.
+            if (!applySegment(pathCache, priorCmd, data)) {
+                break
+            }
         }
 
         // Caches the built path so later calls copy it instead of parsing again.
